The boss model can only be built from the CurBoss value stored on a player. Screens that want to preview a boss other than the player's current one, such as the next or previous boss in a selector, have no way to get that model. They should be able to ask for a boss by its number directly, and the player-based lookup should keep working exactly as it does now.

Today `execute` takes a world and an entity and walks an if/else-if chain. Each branch reads the player's capability again, falls back to a fresh `PlayerVariables` when the capability is absent, and compares `CurBoss` with `==` against 0 to 4. The matching entity is constructed against the `Level` without being added to it. Because the boss number is fetched inside the chain, the mapping from number to entity is locked to "whatever this player has stored". The summon screen checks the result with an `instanceof LivingEntity` test and renders it, so showing any other boss would need a player whose `CurBoss` had been changed first. That is awkward and would touch synced data.

I will split the file's one job into its two halves. `execute` keeps its exact signature and its null guard for the entity. It reads `CurBoss` once, with the same `orElse(new GameBurnnerModVariables.PlayerVariables())` fallback, and hands that value to a new public static method, `forBoss(LevelAccessor, double)`. That method holds the existing chain, now comparing the passed number. I keep the parameter a `double`, as `CurBoss` is, so the exact-equality behaviour stays the same and callers don't have to round. Widening the chain to accept near-integers would change what `execute` returns today, and nobody asked for that.

Reading the capability once instead of up to five times gives the same value, since nothing in the chain writes to it. If the capability is missing, the default `PlayerVariables` supplies the same `CurBoss` each time it would have been created, so results match. `execute` still returns null for a null entity. Both methods return null when the world is not a `Level` and when the number is outside 0 to 4, and NaN also matches no branch. The header comment has to describe the new entry point and stop saying the player is the only source. A test should check that `forBoss(level, 3)` yields a `DEUSMODELEntity`, that `forBoss(level, 2.5)` and `forBoss(level, 5)` yield null, and that `execute` agrees with `forBoss` on the player's stored value.

For example, a player with `CurBoss` 1 gets a `MUSEMODELEntity` from `execute` both before and after this change. Today there is no way to get the knight without setting `CurBoss` to 4. Afterwards `forBoss(world, 4)` returns a `KNIGHTMODELEntity` directly, while `forBoss(world, 2.5)` returns null, just as a player holding 2.5 gets null from `execute`.

@@ -1,9 +1,10 @@
 /*
- * Constructs, without adding to the world, the entity that matches the player's CurBoss value: 0
- * gives the curse target, and 1 to 4 give the muse, lord, deus and knight model entities. It
- * returns null for a null entity, for a world that is not a Level, and for any CurBoss outside
- * those five whole numbers. For example, 2.5 matches no branch, since CurBoss is a double compared
- * with ==.
+ * Constructs, without adding to the world, the entity that matches a boss number: 0 gives the
+ * curse target, and 1 to 4 give the muse, lord, deus and knight model entities. execute takes the
+ * number from the player's CurBoss value; forBoss takes it directly, so a screen can preview any
+ * boss. Both return null for a world that is not a Level and for any number outside those five
+ * whole numbers, and execute also returns null for a null entity. For example, 2.5 matches no
+ * branch, since the number is a double compared with ==.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -23,19 +24,22 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
+		// Without the capability the value comes from a default PlayerVariables.
+		return forBoss(world, (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CurBoss);
+	}
+
+	public static Entity forBoss(LevelAccessor world, double curBoss) {
 		// Stays null when no branch below matches.
 		Entity BOSS = null;
-		// Each branch reads the capability again; without the capability the value comes from a
-		// default PlayerVariables.
-		if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CurBoss == 0) {
+		if (curBoss == 0) {
 			BOSS = (world instanceof Level _level ? new CurseTargetEntity((EntityType) GameBurnnerModEntities.CURSE_TARGET.get(), _level) : null);
-		} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CurBoss == 1) {
+		} else if (curBoss == 1) {
 			BOSS = (world instanceof Level _level ? new MUSEMODELEntity((EntityType) GameBurnnerModEntities.MUSEMODEL.get(), _level) : null);
-		} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CurBoss == 2) {
+		} else if (curBoss == 2) {
 			BOSS = (world instanceof Level _level ? new LORDMODELEntity((EntityType) GameBurnnerModEntities.LORDMODEL.get(), _level) : null);
-		} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CurBoss == 3) {
+		} else if (curBoss == 3) {
 			BOSS = (world instanceof Level _level ? new DEUSMODELEntity((EntityType) GameBurnnerModEntities.DEUSMODEL.get(), _level) : null);
-		} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).CurBoss == 4) {
+		} else if (curBoss == 4) {
 			BOSS = (world instanceof Level _level ? new KNIGHTMODELEntity((EntityType) GameBurnnerModEntities.KNIGHTMODEL.get(), _level) : null);
 		}
 		return BOSS;
